When the java bundle is not installed and the pipelet view is set to server scope, it always asks for a search context on the active server. If no server is active and that context comes back null, the view ends up with no search context at all. In that case it should search all cartridges instead, so a search from the view still finds pipelets.

Today `getSearchContext` only makes its own choice when `Platform.getBundle("com.dralelor.studio.java")` returns null. In that branch a scope type of 4, marked by the inline comment as server scope, returns `BeehiveElementSearchEngine.createActiveServerSearchContext()` directly. Any other scope type returns `createAllCartridgesSearchContext()`. Nothing checks the server result. When no server is active, that factory probably has no server to build a context from and hands back null. `getSearchContext` then passes the null straight to whatever in the base view runs the search.

Examples under the present lines:
- Scope type 4 with no active server gives null. The base view probably fails or silently shows nothing.
- Scope type 4 with an active server gives the server context.
- Any other scope type, say 1, gives the all-cartridges context.

Under the new lines:
- The second and third cases give exactly what they give now.
- The first case gives the all-cartridges context instead of null.

That is the only behaviour a caller can notice. Code that shows the view by `PIPELET_VIEW_ID` and casts it to `PipeletView` is unaffected, because no public name or signature changes.

I move the own-context selection into a small private helper and keep `getSearchContext` as the bundle check. The helper first tries the server context for scope type 4. If the result is null, or the scope is anything else, it falls through to `createAllCartridgesSearchContext()`. The helper gets a doc comment that states the fallback, so the reason for the null check is written next to it.

I considered nesting the null check inside the existing if/else. That would duplicate the all-cartridges call and make the branch harder to read, so a single exit at the end of the helper is cleaner. Widening the scope is also better than returning null: a user in server scope with no server running gets results from all cartridges rather than an empty or broken search. All cartridges is also the scope this branch already uses whenever it is not in server scope.

Some things stay as they are:
- The `else` branch still defers to `super.getSearchContext()`. When the java bundle is installed, the base class keeps full control, including whatever it does when no server is active.
- The comment above the bundle check stays true: the view still picks the context itself only when the bundle is missing.
- The inline comment on the bundle check says the view searches "the active server or all cartridges", and that still describes the outcome.

A test should run with server scope and no active server and assert that the returned context is non-null and equal in kind to the all-cartridges context. A second case should assert that with an active server the server context is still returned unchanged.

@@ -61,6 +61,23 @@
 	{
 		return HELP_ID;
 	}
+
+	/**
+	 * Builds the search context used when the java bundle is not installed. Server scope searches
+	 * the active server; if no active server context can be created, for example because no server
+	 * is active, all cartridges are searched instead so the view never ends up without a context.
+	 */
+	private BeehiveElementSearchContext createOwnSearchContext()
+	{
+		if ( 4 == this.getScopeType() ) // server scope
+		{
+			BeehiveElementSearchContext serverContext = BeehiveElementSearchEngine.createActiveServerSearchContext();
+			if ( serverContext != null )
+				return serverContext;
+			// no active server: widen the search rather than return no context at all
+		}
+		return BeehiveElementSearchEngine.createAllCartridgesSearchContext();
+	}
 	/* (non-Javadoc)
 	 * @see com.dralelor.studio.ui.viewsupport.DescribableBaseElementView#getDescribableClass()
 	 */
@@ -75,12 +92,7 @@
         // Platform.getBundle returns null when the bundle is not installed; only then does this
         // view pick the context itself, otherwise the base class decides.
         if ( Platform.getBundle("com.dralelor.studio.java") == null ) // without the java bundle search the active server or all cartridges
-        {
-            if ( 4 == this.getScopeType() ) // server scope
-                return BeehiveElementSearchEngine.createActiveServerSearchContext();
-            else
-                return BeehiveElementSearchEngine.createAllCartridgesSearchContext();
-        }
+            return createOwnSearchContext();
         else 
             return super.getSearchContext();
     }
